The reply-envelope test puts four different cases into one test method. When the signed login case fails, the list, refused-login and network-failure cases never run, so one broken case hides the state of the others. The checks are also uneven. Only the success and offline cases check that callbacks run on the main thread. Nothing checks that onComplete fires only once. Nothing checks that a network failure is never reported as a success. Each case should run and report on its own, and every case should hold the same closing rule: one onComplete, last, on the main thread.

The test class sends real GET requests through BaseHttpUtils.doGet. A Recorder notes each DcHttp.HttpCallback call in order. onSuccess with an object is noted as "object" and with an array as "array". onFail is noted as "fail", onMessage as "message:" plus the text, and onComplete as "complete". The Recorder also keeps a running flag, onMain, which starts true and is ANDed with a main-looper check on every call. The get helper blocks until "complete" is in the list. One test method then runs four requests in sequence: a signed login that succeeds, a banner list request, a login with a wrong password, and a request to an unreachable host.

The first weakness is structure. All four cases sit in envelopeDeliversObjectArrayFailureAndNetworkErrorOnMainThread, and JUnit stops a method at its first failed assertion. Suppose the login reply stops carrying user_id "10001". The test then fails on the third line, and the list, refusal and offline cases are never attempted. The report shows one failure where there may be four or none beyond it. Those cases share nothing except the helpers get and signedLogin, so nothing needs them in one method. I will give each case its own @Test method, named for what it pins down. I keep the existing assertions in each case as they are.

The second weakness is that the checks differ from case to case. The success case asserts ok.onMain and the offline case asserts offline.onMain. The list and refused cases never look at the flag. Take a refused login that calls onFail on the main looper but posts onMessage from a worker thread. The recorder would hold ["fail", "message:wrong password", "complete"] with onMain false. The current test accepts that, because its refused checks only look at the size and at positions 0, 1 and 2. The envelope promises the main thread for every reply, not only for successes and transport errors, so the check belongs in every case.

The third gap is onComplete itself. The success and list cases compare the whole call list with List.of(..., "complete"), so a doubled complete would already fail there. The offline case only asserts that the last entry is "complete". A list of ["fail", "complete", "complete"] passes that check. A caller that dismisses a progress dialog or releases a lock in onComplete would run that twice. I want one rule stated once and applied to all four cases: exactly one "complete", in the last position, and onMain still true.

I considered writing those three assertions inline in each method. The repetition would be small, but the point of the rule is that it is the same everywhere, and a shared private static helper says that better. The helper assertClosedOnMain takes a Recorder. It asserts the count of "complete" is 1, that the last call is "complete", and that onMain holds. To count, I add a small count method to Recorder that walks calls and counts equal entries. A plain loop avoids a new import, fits the package-private style of the class, and reads clearly at the call site as r.count("complete").

The helper covers assertTrue(ok.onMain), assertTrue(offline.onMain) and the offline last-entry check, so those lines give way to a call to it. No check is loosened by that: each of those assertions still runs, now inside the helper, and the helper adds the count on top. The refused case keeps its explicit position checks, and the helper runs after them. In that case the only new assertion is the thread one, because size 3 with "complete" at index 2 already implies exactly one complete.

There is one limit I want to be honest about. The get helper returns as soon as waitUntil sees "complete". A second complete that the implementation posts later, after get has returned, would not be in the list yet. The count check therefore catches duplicates that arrive before or together with the first onComplete, not ones that trail behind it. Closing that fully would mean idling the looper again after the wait. That depends on how AppTestSupport drives the looper, which I would first have to check, so I leave it out here.

The offline case gets one more sharpening. Today it asserts that the data has state -2 and that the list ends in "complete". A transport failure is probably routed through onFail, since the refused case shows onFail receiving a JSONObject. But the test never rules out a stray onSuccess. A recorder holding ["object", "complete"] with data {"state": -2} would pass today. Any caller that keys its UI off onSuccess would then treat a dead network as a logged-in user. I add assertFalse checks that neither "object" nor "array" appears in the offline calls, which needs the static import of assertFalse. I also assert that data is a JSONObject before the cast, so a missing reply shows up as an assertion failure and not a ClassCastException or NullPointerException.

For the success case I likewise assert that ok.data is a JSONObject before reading user_id. The list case keeps its exact comparison against List.of("array", "complete") and its non-empty length check, and it gains the closing helper.

The offline comment says complete "still comes last on the main thread". With the helper it now also comes exactly once, so I reword that comment and add the no-success point. The file header says a single test covers the four cases, which will be false. I rewrite it to say each case has its own test and that every case checks the single, final onComplete on the main looper. The comment on the refused case stays accurate and moves into its new method unchanged.

The new method names follow the shape of the old one: signedLoginDeliversObjectThenCompleteOnMainThread, listRequestDeliversArrayThenCompleteOnMainThread, refusedLoginDeliversFailMessageThenCompleteOnMainThread and networkFailureDeliversStateMinusTwoThenCompleteOnMainThread. A test method is not referenced from other code, so retiring the old name breaks nothing. Ordering between the cases never mattered, because each builds its own Recorder and parameter map. Splitting them removes no setup the later cases relied on. The base class probably prepares the same environment for each test method, but that is AppTestSupport's concern and is unchanged.

Two examples show the difference. A refused login recorded as ["fail", "message:bad password", "complete"] with onMain false passes today. After the split it fails in refusedLoginDeliversFailMessageThenCompleteOnMainThread on the thread check, while the other three tests still report their own results. An offline request recorded as ["fail", "complete", "complete"] with state -2 passes today. After the split it fails on the count check, which expects 1 and finds 2. A clean offline run of ["fail", "complete"] passes both before and after.

@@ -1,13 +1,16 @@
 /*
  * Sends real GET requests through BaseHttpUtils and checks how a reply reaches a
  * DcHttp.HttpCallback: which callbacks fire, in what order, with what data and on which thread. A
- * Recorder notes each callback, and get blocks until onComplete has been noted. The single test
- * covers a signed login that succeeds, a list request answered with an array, a login refused for
- * a wrong password, and a request to a host that fails at the network level.
+ * Recorder notes each callback, and get blocks until onComplete has been noted. Each case has a
+ * test of its own, so one failing case does not hide the others: a signed login that succeeds, a
+ * list request answered with an array, a login refused for a wrong password, and a request to a
+ * host that fails at the network level. Every case also checks that onComplete fires exactly once,
+ * last, and that every callback ran on the main looper.
  */
 package com.dcproxy.framework.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -56,6 +59,17 @@
         @Override public void onFail(JSONObject json) { data = json; note("fail"); }
         @Override public void onMessage(String msg) { note("message:" + msg); }
         @Override public void onComplete() { note("complete"); }
+
+        /** How many times the named call was noted. */
+        int count(String call) {
+            int n = 0;
+            for (String c : calls) {
+                if (c.equals(call)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     private static Recorder get(String url, Map<String, String> params) {
@@ -77,17 +91,35 @@
         return map;
     }
 
+    /**
+     * The envelope's closing rule for every reply: onComplete fires exactly once, after every
+     * other callback, and nothing reaches the callback off the main looper.
+     */
+    private static void assertClosedOnMain(Recorder r) {
+        assertEquals(1, r.count("complete"));
+        assertEquals("complete", r.calls.get(r.calls.size() - 1));
+        assertTrue(r.onMain);
+    }
+
     @Test
-    public void envelopeDeliversObjectArrayFailureAndNetworkErrorOnMainThread() {
+    public void signedLoginDeliversObjectThenCompleteOnMainThread() {
         Recorder ok = get(DcHttp.SDK_LOGIN, signedLogin("tester01", "123456"));
         assertEquals(List.of("object", "complete"), ok.calls);
+        assertTrue(ok.data instanceof JSONObject);
         assertEquals("10001", ((JSONObject) ok.data).optString("user_id"));
-        assertTrue(ok.onMain);
+        assertClosedOnMain(ok);
+    }
 
+    @Test
+    public void listRequestDeliversArrayThenCompleteOnMainThread() {
         Recorder list = get(URLUtils.LorvoTra_Banner, new HashMap<>());
         assertEquals(List.of("array", "complete"), list.calls);
         assertTrue(((JSONArray) list.data).length() > 0);
+        assertClosedOnMain(list);
+    }
 
+    @Test
+    public void refusedLoginDeliversFailMessageThenCompleteOnMainThread() {
         // A refused login must give exactly three calls: fail first, then a non-empty message,
         // then complete.
         Recorder refused = get(DcHttp.SDK_LOGIN, signedLogin("tester01", "wrong-password"));
@@ -95,12 +127,18 @@
         assertEquals("fail", refused.calls.get(0));
         assertTrue(refused.calls.get(1).startsWith("message:") && refused.calls.get(1).length() > "message:".length());
         assertEquals("complete", refused.calls.get(2));
+        assertClosedOnMain(refused);
+    }
 
-        // A transport failure reaches the caller as a JSON object with state -2, and complete
-        // still comes last on the main thread.
+    @Test
+    public void networkFailureDeliversStateMinusTwoThenCompleteOnMainThread() {
+        // A transport failure reaches the caller as a JSON object with state -2, is never reported
+        // as a success, and complete still comes last, exactly once, on the main thread.
         Recorder offline = get("https://offline.lorvotra.example/sdk/?ct=init&ac=config", new HashMap<>());
+        assertTrue(offline.data instanceof JSONObject);
         assertEquals(-2, ((JSONObject) offline.data).optInt("state"));
-        assertEquals("complete", offline.calls.get(offline.calls.size() - 1));
-        assertTrue(offline.onMain);
+        assertFalse(offline.calls.contains("object"));
+        assertFalse(offline.calls.contains("array"));
+        assertClosedOnMain(offline);
     }
 }
